The part galleries can only offer real images. Once a figure has hair, hands or a background, there is no way to pick "none" from the gallery, so a bald or handless figure cannot be made. I want an optional empty entry at the start of a gallery. It should show only the usual item frame, with no picture, and report an id of 0 so the picker knows nothing was chosen. The option is off by default, so every gallery built today keeps its current count, ids and views.

The adapter maps one of six menu string ids to a fixed array of drawable ids, and every adapter method indexes that array directly. getCount returns imageResources.length. getItem and getItemId both return imageResources[position]. getView builds a fresh ImageView and sets imageResources[position] as its image. So position and array index are the same thing, and every entry in the gallery is a real drawable. Nothing in the adapter can stand for "no image", which is the gap: a user who has put hair or a hand on a figure cannot take it off through the gallery.

I know the selection screen builds one adapter per part (background, hair, eyes, mouth, left hand, right hand) and reads the chosen drawable back through getItemId. So the natural way to express "nothing" is an id that cannot be a real drawable. Android resource ids are never 0, and 0 is already the conventional "no resource" value. The getView comment also notes that the background resource resolves to 0 when the theme lacks galleryItemBackground. I will give that value a public name, EMPTY_ITEM_ID, so callers can compare against it rather than against a bare literal.

One option is to add a 0 to the front of the static arrays. That would hit every caller and the existing tests, which expect getCount and getItemId(0) to match the real arrays. It would also put an empty choice into eyes and mouth, where it may not make sense. Another option is a separate adapter class, but that would duplicate the sizing and style-attribute logic in the constructor for one extra cell. An opt-in flag on the adapter is the smaller step: the caller decides per gallery whether an empty entry belongs there.

To keep current callers untouched, I keep the four-argument constructor exactly as it is called today and have it delegate to a new five-argument constructor with the flag set to false. The body of the new constructor is the old body plus one assignment to a new final field, includeEmptyItem. The size arithmetic, the typed-array lookup and setResourcesForType do not change, so the width, height and background resource come out as before. The existing "Constructor" javadoc moves to the new overload and gains a line for the extra parameter.

Turning a position into an array index now depends on the flag, so I add two small private helpers. isEmptyItem(position) is true only when the flag is set and the position is 0. toResourceIndex(position) subtracts one when the flag is set and otherwise returns the position unchanged. getItem, getItemId and getView all go through these helpers instead of indexing imageResources directly, so the offset lives in one place and the three methods cannot disagree.

getCount adds one when the flag is set. It still reads imageResources.length in both branches, so an unknown galleryType still leaves the array null and getCount still throws, as the constructor comment says. I do not touch that comment or that behaviour, because it has nothing to do with this option.

For the empty entry, getItem returns Integer.valueOf(EMPTY_ITEM_ID). That stays consistent with the other items, which are boxed Integers taken from the arrays. getItemId returns EMPTY_ITEM_ID as a long. I update the comment in getItem, which claims that items and ids are always the drawable ids themselves, so it also mentions the empty entry.

In getView, the empty entry skips setImageResource entirely. It still gets the same Gallery.LayoutParams, scale type and item background, so it has the same size and frame as its neighbours and reads as a blank slot. ImageView would probably treat a resource of 0 as "no drawable" anyway, but skipping the call says what is meant and avoids relying on that. getView keeps creating a new ImageView for every position and still ignores convertView. Recycling is a separate matter and I leave it alone.

A worked example makes the offset concrete. Take the eyes gallery, whose array has eight entries. With the four-argument constructor, getCount is 8, getItemId(0) is R.drawable.eyes_afraid and getItemId(7) is R.drawable.eyes_sad2, exactly as now. With the flag set, getCount is 9, getItemId(0) is 0, getItemId(1) is R.drawable.eyes_afraid and getItemId(8) is R.drawable.eyes_sad2. The hand gallery with five images gives 5 today. With the flag it gives 6, and position 5 maps to R.drawable.hand_v.

Edge cases: a position past the end still throws ArrayIndexOutOfBoundsException, one step later than before, and that matches what a Gallery would never ask for given the count. When the flag is false, isEmptyItem is false for every position and toResourceIndex is the identity, so the old paths run unchanged. Left and right hand still share handImages. The offset is applied per adapter, so giving one of them an empty entry does not shift the other.

Callers that opt in have to handle EMPTY_ITEM_ID when they read the selection. The selection screen probably passes the chosen id straight on to whatever draws the part. Whether that code copes with 0 still has to be checked before the flag is switched on there. This change only provides the adapter side and does not turn the option on anywhere.

Tests should pin down both modes. The existing cases should keep passing as they are. New cases should check that with the flag set getCount is the array length plus one, getItemId(0) and getItem(0) are 0, getItemId(1) equals the first drawable of the array, and the last position maps to the last drawable. Another check should confirm that the view for position 0 has no drawable but has the same layout params as any other cell. It would also help to construct with the flag explicitly false and check that it behaves the same as the four-argument constructor.

@@ -39,6 +39,9 @@
     { R.drawable.mouth_grin, R.drawable.mouth_grin_small, R.drawable.mouth_purselips, R.drawable.mouth_yikes,
             R.drawable.mouth_yuck, R.drawable.mouth_gasp, R.drawable.mouth_happy };
 
+    /** Id reported by the empty entry, which stands for no image */
+    public final static int EMPTY_ITEM_ID = 0;
+
     /** Resources to display in gallery */
     private Integer[] imageResources;
 
@@ -54,15 +57,33 @@
     /** Id of selected background style */
     private final int backgroundResource;
 
-    /**
-     * Constructor
+    /** Whether the gallery starts with an empty entry */
+    private final boolean includeEmptyItem;
+
+    /**
+     * Constructor, without an empty entry
      * 
      * @param c
      *            The active context
      */
     public ImageAdapter(Context c, int galleryType, int numberOfItemsPerRow, int numberOfRows) {
+        this(c, galleryType, numberOfItemsPerRow, numberOfRows, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param c
+     *            The active context
+     * @param includeEmptyItem
+     *            Whether the gallery starts with an empty entry that stands
+     *            for no image
+     */
+    public ImageAdapter(Context c, int galleryType, int numberOfItemsPerRow, int numberOfRows,
+            boolean includeEmptyItem) {
         // Kept for getView, which builds each ImageView from this context.
         this.context = c;
+        this.includeEmptyItem = includeEmptyItem;
 
         // Cells are sized from the shorter screen side, so they fit in either orientation; a
         // 480x800 display gives size 480.
@@ -127,6 +148,10 @@
      * @return a number
      */
     public int getCount() {
+        // The empty entry, when present, comes before the images.
+        if (this.includeEmptyItem) {
+            return this.imageResources.length + 1;
+        }
         return this.imageResources.length;
     }
 
@@ -134,15 +159,22 @@
      * Get current item
      */
     public Object getItem(int position) {
-        // Items and ids are the drawable resource ids themselves.
-        return this.imageResources[position];
+        // Items and ids are the drawable resource ids themselves; the empty
+        // entry uses EMPTY_ITEM_ID.
+        if (isEmptyItem(position)) {
+            return Integer.valueOf(EMPTY_ITEM_ID);
+        }
+        return this.imageResources[toResourceIndex(position)];
     }
 
     /**
      * Get id
      */
     public long getItemId(int position) {
-        return this.imageResources[position];
+        if (isEmptyItem(position)) {
+            return EMPTY_ITEM_ID;
+        }
+        return this.imageResources[toResourceIndex(position)];
     }
 
     /**
@@ -156,7 +188,10 @@
                                                                             // View
         ImageView imageView = new ImageView(context);
 
-        imageView.setImageResource(imageResources[position]);
+        // The empty entry shows only the item background, with no image.
+        if (!isEmptyItem(position)) {
+            imageView.setImageResource(imageResources[toResourceIndex(position)]);
+        }
         imageView.setLayoutParams(new Gallery.LayoutParams(this.width, this.height));
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Resolves to 0 when the theme lacks galleryItemBackground, which leaves the view without
@@ -166,4 +201,24 @@
         return imageView;
     }
 
+    /**
+     * Whether the given position is the empty entry
+     * 
+     * @param position
+     *            The gallery position
+     */
+    private boolean isEmptyItem(int position) {
+        return this.includeEmptyItem && position == 0;
+    }
+
+    /**
+     * Index into the image array for the given gallery position
+     * 
+     * @param position
+     *            The gallery position
+     */
+    private int toResourceIndex(int position) {
+        return this.includeEmptyItem ? position - 1 : position;
+    }
+
 }
